Only parking pays are taken through the whole server-rendered invoice flow today. A month card pay stops at its pay info page. A partner's scan link is only checked for rendering the page and rejecting a bad sign. So nothing shows that these two pays can be applied for, submitted, downloaded and then refused the second time. On the roadside WeChat path, nothing checks that a second submit is refused or that another user cannot open the detail. I want each kind of pay held to the same end-to-end checks as parking, without the page walk being copied three times.

The parking test is the only one that walks a pay through the customer pages. It fetches /invoice/payinfo with type 1 and casts the model's payinfoVo. It builds an AuthInfo session by hand, with a fresh unionId and the pay's park code. It then checks the apply page with the good sign and with "bad", and submit with both signs, expecting 500 for the bad one. It queries the result, downloads the paper invoice and compares its amount with the pay's, follows authurl to card-success, and checks the cached buyer title. At the end it sees the repeated payinfo refused with "您已开过票，请勿重复开票！" and a resubmit answered with 405.

The month card test stops much earlier. It asks payinfo with type 2 and checks that productName is 月卡续租. Nothing applies for, submits or downloads a month card invoice, and nothing shows that a month card trade is refused once it has been invoiced. The partner part builds a signed link, performs /invoice/scan and only checks the view name. The payinfoVo that page produces is never looked at, so a scan that rendered the page with the wrong trade number or amount would still pass. The partner pay is also never invoiced.

On the WeChat side, the roadside test submits RT20261025005 and sees the detail amount 8.00 and the list drop to empty. That is all it checks. The wechat test for two parking pays does check a resubmit (405) and a foreign user (404), but the roadside source 3 path goes through the SaaS listing and may well be handled apart, so those two guarantees are unproven there.

The fix is to make the parking walk reusable and run every pay kind through it. I am pulling three things out as private helpers. The first asks payinfo for a trade and type and answers the payinfoVo, asserting the pay_info view on the way. The second builds the customer session for a pay. The third walks a pay through apply, submit, result, download and card link and answers the order id. This helper keeps every assertion the parking test had today, with its comments, so the parking test loses no check. It just states the steps once and keeps its own plate check and the two refusal checks at the end.

I considered copying the walk into a month card test and a partner test instead. But then three copies of the sign checks and the paper amount comparison would drift apart the first time one page changes. The helper also makes plain that all three pays are expected to behave the same on these pages, which is the claim the tests are now making.

The partner link gets the same treatment. Building the map, adding every entry as a parameter and signing with SignTools over the same map and "test-secret" becomes two helpers: one for a fresh link, one for the signed scan request. The order stays as it was: parameters first, then the sign computed over the map. So if getMySign did anything to the map, it would still happen after the parameters are read. I am letting the scan helper declare throws Exception, since I am not sure getMySign throws nothing checked. The link helper uses digits, and so does the session helper. Because I do not know whether the inherited digits is static, neither of those helpers is static.

The month card gets its own test. It renews 浙A77777 as the existing test does, and reads the pay through the new payinfo helper with type 2. It asserts the product name directly; hasProperty("productName") in the existing test shows the getter exists. Then it walks the pages. The walk's paper check compares amounts as strings from pay.getAmount(), so the month card's amount is pinned as well. At the end it asks payinfo type 2 for the same trade and expects the already-invoiced message, and resubmits the same signed pay expecting 405.

The existing month card test keeps its checks. Its partner half now calls the two link helpers. It still checks the pay_info view for a good sign and the signature failure message for "bad", so its name and comments stay true.

The partner pay gets a test of its own. It builds a fresh link, performs the scan and takes payinfoVo from the model. It asserts that the trade number equals the link's "PT" trade number and that the amount is "5.00". Those two checks are the sharpening the scan path lacked. Then the pay goes through the same walk with a session built from its park code, which is P001 as the link carries it. A second signed submit then has to answer 405.

For the roadside test, I am adding two checks after the list is empty. Resubmitting the same title map with source 3 must answer 405. A freshly logged-in second user asking /mp/invoice/detail for the order id must get 404. These mirror what the wechat test already demands for source 1, so I am not inventing a new contract, only holding the SaaS path to the existing one.

Take the partner link as an example. Today the scan with a good sign passes as soon as the pay_info view renders, whatever the model holds. With the new test, a link whose tradeNo is PT followed by twelve digits must yield a payinfoVo with that same tradeNo and amount "5.00". It must then give a 500 for a bad-signed submit, an order id for the good one, a paper with amount 5.00 and a redirect to /invoice/card-success?orderId= that id. A second submit must give 405.

For a month card trade, today the only claim is productName 月卡续租. With the change, the same trade must also pass the apply page with parkId 1, download a paper whose amount equals the pay's, and cache 某某科技有限公司 for the session's unionId. Asking payinfo type 2 again must answer "您已开过票，请勿重复开票！".

Some edge cases matter. The session helper gives every walk a fresh unionId, so the buyer title check after each walk reads the row that walk wrote, not one left by an earlier test. The month card tests both renew 浙A77777, but each renewal answers its own trade number, so invoicing one does not block the other. The title form still sends productName 停车费 for every pay, as it does today. I am leaving that alone, because the pages probably take the product from the pay rather than the form, and changing it is not what these tests are about.

Finally, the file header and the class comment have to say that month card and partner pays now take the page walk too, and that the roadside WeChat path is also checked for refusal and for another user's 404. Otherwise the header claims that only the WeChat path checks foreign users and that only parkAndPay and renewMonthCard make pays.

@@ -1,10 +1,11 @@
 /*
  * Tests how a paid trade becomes an invoice, both on the server-rendered customer pages and on the
  * WeChat pages' JSON API. Each test first makes paid trades through the steps it inherits,
- * parkAndPay or renewMonthCard, then walks the pages: pay info, a signed apply and submit, result,
- * download and card link; or list, submit, record, view and detail. The paths end by checking that
- * an invoiced trade is refused or no longer listed, and the WeChat path also that another user
- * gets 404.
+ * parkAndPay or renewMonthCard, or through a partner's signed scan link, then walks the pages: pay
+ * info, a signed apply and submit, result, download and card link; or list, submit, record, view
+ * and detail. Parking, month card and partner pays all take the same page walk. The paths end by
+ * checking that an invoiced trade is refused or no longer listed, and the WeChat paths also that
+ * another user gets 404.
  */
 package com.ellerix.web;
 
@@ -36,6 +37,7 @@
 
 /**
  * Invoices asked for after paying: the customer's pages (/invoice/**) and the WeChat pages' API (/mp/invoice/**).
+ * Parking, month card and partner pays are each invoiced once through the customer's pages.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -54,34 +56,11 @@
         String tradeNo = parkAndPay(login(), plate);
         // type 1 asks for a parking pay; the model's payinfoVo carries the plate, amount,
         // timestamp and sign used below.
-        PayinfoVo pay = (PayinfoVo) mvc.perform(get("/invoice/payinfo").param("tradeNo", tradeNo).param("type", "1"))
-                .andExpect(view().name("invoice/pay_info")).andReturn().getModelAndView().getModel().get("payinfoVo");
+        PayinfoVo pay = payinfo(tradeNo, "1");
         assertEquals(plate, pay.getPlateNum());
 
-        // A customer session is set up by putting authInfo with a fresh unionId and the pay's park
-        // code into the session.
-        AuthInfo customer = new AuthInfo();
-        customer.setUnionId("u-" + digits(10));
-        customer.setParkCode(pay.getParkCode());
-        // The apply page accepts the pay's own sign with a parkId; with the sign replaced by bad
-        // it renders common_error.
-        mvc.perform(signed(get("/invoice/apply"), pay, pay.getSign()).param("parkId", "1").sessionAttr("authInfo", customer))
-                .andExpect(view().name("invoice/invoice_info")).andExpect(model().attribute("unionId", customer.getUnionId()));
-        mvc.perform(signed(get("/invoice/apply"), pay, "bad").sessionAttr("authInfo", customer))
-                .andExpect(view().name("common_error")).andExpect(model().attribute("msg", "非法请求！"));
-
-        // Submit checks the sign as well: bad answers 500, the right one answers the new invoice
-        // order id in data.
-        assertEquals("500", read(title(signed(post("/invoice/submit"), pay, "bad"), customer), "$.code"));
-        String orderId = read(title(signed(post("/invoice/submit"), pay, pay.getSign()), customer), "$.data");
-        assertEquals("200", read(post("/invoice/queryResult").param("orderId", orderId), "$.code"));
-        // The downloaded paper invoice must carry the same amount as the pay.
-        InvoicePaperInfoResponse paper = (InvoicePaperInfoResponse) mvc.perform(get("/invoice/showInvoice").param("orderId", orderId))
-                .andExpect(view().name("invoice/invoice_down")).andReturn().getModelAndView().getModel().get("invoicePaper");
-        assertEquals(pay.getAmount(), paper.getAmount());
-        // authurl redirects to card-success with the order id.
-        mvc.perform(get("/invoice/authurl").param("orderId", orderId)).andExpect(redirectedUrl("/invoice/card-success?orderId=" + orderId));
-        assertEquals("某某科技有限公司", invoiceUsercacheDao.selectByUnionId(customer.getUnionId()).getBuyerTitle());
+        AuthInfo customer = customerFor(pay);
+        invoiceThroughPages(pay, customer);
 
         // a second request for the same trade number is refused
         mvc.perform(get("/invoice/payinfo").param("tradeNo", tradeNo).param("type", "1")).andExpect(model().attribute("msg", "您已开过票，请勿重复开票！"));
@@ -100,14 +79,42 @@
 
         // A partner's scan link carries its pay details and is signed with SignTools over all its
         // parameters and the partner's key; the page then shows the pay info.
-        Map<String, Object> link = new HashMap<>(Map.of("pid", "test", "parkCode", "P001", "orderId", "P001-unknown",
-                "payTime", "2026-12-01 10:00:00", "amount", "5.00", "tradeNo", "PT" + digits(12), "timestamp", "1797000000"));
-        MockHttpServletRequestBuilder scan = get("/invoice/scan");
-        link.forEach((k, v) -> scan.param(k, v.toString()));
-        mvc.perform(scan.param("sign", SignTools.getMySign(link, "test-secret"))).andExpect(view().name("invoice/pay_info"));
+        mvc.perform(scan(partnerLink())).andExpect(view().name("invoice/pay_info"));
         // A bad sign on the scan link yields the signature failure message.
         mvc.perform(get("/invoice/scan").param("pid", "test").param("tradeNo", "PT1").param("sign", "bad"))
                 .andExpect(model().attribute("msg", "签名失败，请联系管理员！"));
+    }
+
+    @Test
+    void paidMonthCardGetsItsInvoiceThroughThePages() throws Exception {
+        // The month card pay walks the same pages as a parking pay, and its paper invoice keeps
+        // the card's amount.
+        String tradeNo = (String) renewMonthCard(login(), "浙A77777").get("tradeNo");
+        PayinfoVo pay = payinfo(tradeNo, "2");
+        assertEquals("月卡续租", pay.getProductName());
+
+        AuthInfo customer = customerFor(pay);
+        invoiceThroughPages(pay, customer);
+
+        // Once invoiced, the month card trade is refused on the pay info page and at submit.
+        mvc.perform(get("/invoice/payinfo").param("tradeNo", tradeNo).param("type", "2")).andExpect(model().attribute("msg", "您已开过票，请勿重复开票！"));
+        assertEquals("405", read(title(signed(post("/invoice/submit"), pay, pay.getSign()), customer), "$.code"));
+    }
+
+    @Test
+    void partnerScanPayGetsItsInvoiceThroughThePagesOnce() throws Exception {
+        // The scan page's payinfoVo carries the link's trade number and amount together with a
+        // sign that the apply and submit pages take like a parking pay's.
+        Map<String, Object> link = partnerLink();
+        PayinfoVo pay = (PayinfoVo) mvc.perform(scan(link)).andExpect(view().name("invoice/pay_info"))
+                .andReturn().getModelAndView().getModel().get("payinfoVo");
+        assertEquals(link.get("tradeNo"), pay.getTradeNo());
+        assertEquals("5.00", pay.getAmount());
+
+        AuthInfo customer = customerFor(pay);
+        invoiceThroughPages(pay, customer);
+        // Submitting the partner pay again answers 405.
+        assertEquals("405", read(title(signed(post("/invoice/submit"), pay, pay.getSign()), customer), "$.code"));
     }
 
     @Test
@@ -154,6 +161,10 @@
         // After the submit the detail shows 8.00, and the trade drops out of the list.
         assertEquals("8.00", read(as(token, get("/mp/invoice/detail").param("orderId", orderId)), "$.data.amount"));
         assertEquals(List.of(), read(postJson(token, "/mp/invoice/list", page), "$.data"));
+        // The invoiced roadside trade cannot be submitted again, and a second user gets 404 for
+        // its detail.
+        assertEquals("405", read(postJson(token, "/mp/invoice/submit", title), "$.code"));
+        assertEquals("404", read(as(login(), get("/mp/invoice/detail").param("orderId", orderId)), "$.code"));
     }
 
     /**
@@ -171,4 +182,67 @@
         return request.param("unionId", customer.getUnionId()).param("buyerTitleType", "1").param("buyerTitle", "某某科技有限公司")
                 .param("buyerTaxcode", "91330100MA00000000").param("productName", "停车费");
     }
+
+    /**
+     * Asks the pay info page for a trade of the given type and answers the model's payinfoVo.
+     */
+    private PayinfoVo payinfo(String tradeNo, String type) throws Exception {
+        return (PayinfoVo) mvc.perform(get("/invoice/payinfo").param("tradeNo", tradeNo).param("type", type))
+                .andExpect(view().name("invoice/pay_info")).andReturn().getModelAndView().getModel().get("payinfoVo");
+    }
+
+    /**
+     * A customer session for the pay: authInfo with a fresh unionId and the pay's park code.
+     */
+    private AuthInfo customerFor(PayinfoVo pay) {
+        AuthInfo customer = new AuthInfo();
+        customer.setUnionId("u-" + digits(10));
+        customer.setParkCode(pay.getParkCode());
+        return customer;
+    }
+
+    /**
+     * Walks the pay through apply, submit, result, download and card link, checking the bad sign
+     * on the apply page and at submit, and answers the new invoice order id.
+     */
+    private String invoiceThroughPages(PayinfoVo pay, AuthInfo customer) throws Exception {
+        // The apply page accepts the pay's own sign with a parkId; with the sign replaced by bad
+        // it renders common_error.
+        mvc.perform(signed(get("/invoice/apply"), pay, pay.getSign()).param("parkId", "1").sessionAttr("authInfo", customer))
+                .andExpect(view().name("invoice/invoice_info")).andExpect(model().attribute("unionId", customer.getUnionId()));
+        mvc.perform(signed(get("/invoice/apply"), pay, "bad").sessionAttr("authInfo", customer))
+                .andExpect(view().name("common_error")).andExpect(model().attribute("msg", "非法请求！"));
+
+        // Submit checks the sign as well: bad answers 500, the right one answers the new invoice
+        // order id in data.
+        assertEquals("500", read(title(signed(post("/invoice/submit"), pay, "bad"), customer), "$.code"));
+        String orderId = read(title(signed(post("/invoice/submit"), pay, pay.getSign()), customer), "$.data");
+        assertEquals("200", read(post("/invoice/queryResult").param("orderId", orderId), "$.code"));
+        // The downloaded paper invoice must carry the same amount as the pay.
+        InvoicePaperInfoResponse paper = (InvoicePaperInfoResponse) mvc.perform(get("/invoice/showInvoice").param("orderId", orderId))
+                .andExpect(view().name("invoice/invoice_down")).andReturn().getModelAndView().getModel().get("invoicePaper");
+        assertEquals(pay.getAmount(), paper.getAmount());
+        // authurl redirects to card-success with the order id.
+        mvc.perform(get("/invoice/authurl").param("orderId", orderId)).andExpect(redirectedUrl("/invoice/card-success?orderId=" + orderId));
+        assertEquals("某某科技有限公司", invoiceUsercacheDao.selectByUnionId(customer.getUnionId()).getBuyerTitle());
+        return orderId;
+    }
+
+    /**
+     * A partner's scan link for a fresh trade number, carrying its pay details.
+     */
+    private Map<String, Object> partnerLink() {
+        return new HashMap<>(Map.of("pid", "test", "parkCode", "P001", "orderId", "P001-unknown",
+                "payTime", "2026-12-01 10:00:00", "amount", "5.00", "tradeNo", "PT" + digits(12), "timestamp", "1797000000"));
+    }
+
+    /**
+     * The scan request for the link, signed with SignTools over all its parameters and the
+     * partner's key.
+     */
+    private static MockHttpServletRequestBuilder scan(Map<String, Object> link) throws Exception {
+        MockHttpServletRequestBuilder scan = get("/invoice/scan");
+        link.forEach((k, v) -> scan.param(k, v.toString()));
+        return scan.param("sign", SignTools.getMySign(link, "test-secret"));
+    }
 }
